The time picker gives correct results, but its setup code is repetitive and hard to follow. The hour and minute labels come from two near-identical loops. The AM/PM labels are listed by hand. Focus blocking is set three times. The enum lookup needs a dummy field just to be called, and the 12/24-hour conversions use nested branches. Please make the class smaller and easier to read. How the picker looks and behaves must not change at all: the same labels, the same wrap and focus settings, and the same values from getHour, getMin, setHour and setMin.

The class joins three NumberPickers, AM/PM, hour and minute, into one widget that reads and writes 24-hour values. Each piece is correct, but the class says the same thing several times. The three pickers are configured by repeating one pattern: find the view, block descendant focus, build a label array, call setupPicker. Only the range and the label style differ between them. This is the awkward part I want to clean up, because any new setting for all pickers would have to go into three places.

Take the labels first. getAryHour and getAryMinute are the same loop with different bounds and different formatting. The hour loop fills twelve slots with String.valueOf(i + 1), so it shifts the index by one to get 1 to 12. The minute loop fills sixty slots with String.format(Locale.getDefault(), "%02d", i). The array length in each case has to match max - min + 1 for the range passed to setupPicker, and today that only holds because the constants 12 and 60 happen to agree with the ranges 1..12 and 0..59 written elsewhere. The comment in setupPicker exists only to remind the reader of this link. I want a single helper that takes min and max and derives the array length from them, so the labels always line up with the range by construction.

I have to be careful with the formatting. The obvious merge would format both with "%d" or "%02d" through String.format and the default locale. That would change the hour labels in locales whose digits are not ASCII, because String.valueOf always gives ASCII digits and String.format with the default locale does not. The task says the labels must not change, so the helper gets a zeroPad flag. When it is set, the helper keeps the locale-aware "%02d" path the minutes use today. When it is not set, it keeps String.valueOf for the hours. For hours 1 to 12 without padding, the helper yields "1" through "12", the same as today. For minutes 0 to 59 with padding, it yields "00" through "59", formatted exactly as before.

The descendant focusability call is the same for all three pickers, so it belongs in setupPicker next to setWrapSelectorWheel. setupPicker then owns everything a picker needs to behave like the others. On top of that, a small setupRangePicker takes min, max and zeroPad, builds the labels and hands them to setupPicker. The numeric ranges are then written only once per picker, in initView. The mark picker keeps calling setupPicker directly with its own labels. Each picker now gets focus blocking inside setupPicker rather than before it. The order of calls differs from before, but each picker ends up with the same four settings, and none of them depends on the others.

The AM/PM labels are a literal array of TimeMark.AM.name() and TimeMark.PM.name(). That restates the enum by hand. A static labels() method on TimeMark builds the names from values(), so the array and the enum cannot drift apart. The result is the same two strings, "AM" and "PM", in the same order, because values() returns constants in declaration order.

The enum's fromOrdinal is an instance method. That is why the class carries a private timeMark field whose only job, as its own javadoc admits, is to be a receiver for that call. The method does not use this at all, so it should be static. Then the field and its comment go away, and getTimeMark calls TimeMark.fromOrdinal directly. While I am in there, the loop that compares each constant's ordinal to the index becomes a bounds check followed by an array access. For an index from 0 to values().length - 1, the ordinal of values()[index] is index itself, so both forms return the same constant. An index outside that range still falls back to AM, as the javadoc says.

convertTo24Hour has an if/else with a nested if in each branch. Its local variable is also named timeMark, shadowing the field. Once the field is gone the shadowing would not matter, but the branches can be folded anyway. Taking the hour modulo 12 maps 12 to 0 and leaves 1 to 11 alone. Adding 12 for PM gives the 24-hour value. I check this against the examples in the javadoc. AM 12 gives 12 % 12 = 0, so 0, as before. AM 5 gives 5. PM 12 gives 0 + 12 = 12, the same as the old rule that left 12 alone under PM. PM 3 gives 3 + 12 = 15. All four match the comment, so the comment can stay as it is.

convertTo12Hour works the same way in reverse. hour % 12 maps 0 and 12 to 0, 13 to 23 to 1 to 11, and leaves 1 to 11 alone. A zero result then becomes 12. Under the present lines, 0 becomes 12, values above 12 lose 12, and 1 to 12 are unchanged. Under the new lines, 0 gives 12, 12 gives 0 and then 12, 15 gives 3, and 7 gives 7. The outputs are the same for the whole 0..23 range that setHour lets through. The javadoc is still accurate.

setHour and setMin nest a null check inside the range check. I fold each pair into a single condition so the bodies lose one level of indentation. The checks themselves stay exactly the same. setHour still tests value >= 0 && value < 24 and hourPicker != null. setMin still tests value >= 0 && value <= 59 and minPicker != null. An out-of-range value is still ignored. In setHour I name the chosen mark before passing its ordinal. The ternary still picks PM for 12 and above and AM below, so the line reads in terms of the enum rather than raw numbers.

I also consider other ways to do this. One is a single label helper that takes a format string for both cases. The locale difference above rules that out. Another is to push the mark picker through setupRangePicker with ordinals 0..1. Its labels are names, not numbers, so it would need a third label mode. Passing the enum's labels straight to setupPicker is simpler.

A round trip through the dialog still works. The bottom sheet calls setHour and setMin with the stored time, and later reads getHour and getMin for its listener. These public methods keep their names and signatures. TimeMark is private to the class, so making fromOrdinal static and adding labels() affects no other file.

Edge cases follow from the ranges. setHour(0) puts the mark on AM and the hour on 12, and getHour reads back 12 % 12 = 0 under AM. setHour(12) puts PM and 12, and reads back 0 + 12 = 12. setHour(23) gives PM and 11, and reads back 23. setHour(24) and setHour(-1) are ignored as before.

A test should pin down that setHour followed by getHour returns the input for every value from 0 to 23. It should check that setMin followed by getMin returns the input for 0 to 59. It should check that values just outside each range leave the pickers unchanged. The hour labels should be the plain digits "1" to "12", the minute labels "00" to "59" in the default locale, and the mark labels "AM" and "PM". An instrumented check could also confirm that all three pickers still wrap and still block descendant focus.

@@ -21,10 +21,6 @@
     NumberPicker hourPicker;
     NumberPicker minPicker;
     NumberPicker markPicker;
-    /**
-     * Used only to call fromOrdinal; the current mark is always read from markPicker.
-     */
-    private TimeMark timeMark = TimeMark.AM;
 
     public FPTimePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,18 +31,8 @@
      * Examples: AM 12 becomes 0, AM 5 stays 5, PM 12 stays 12 and PM 3 becomes 15.
      */
     private int convertTo24Hour(int hour) {
-        TimeMark timeMark = getTimeMark();
-        if (timeMark == TimeMark.AM) {
-            if (hour == 12) {
-                hour = 0;
-            }
-        } else {
-            if (hour != 12) {
-                hour += 12;
-            }
-        }
-
-        return hour;
+        int hourOfHalfDay = hour % 12;
+        return getTimeMark() == TimeMark.PM ? hourOfHalfDay + 12 : hourOfHalfDay;
     }
 
     /**
@@ -54,13 +40,8 @@
      * unchanged.
      */
     private int convertTo12Hour(int hour) {
-        if (hour == 0) {
-            hour = 12;
-        } else if (hour > 12){
-            hour -= 12;
-        }
-
-        return hour;
+        int hourOfHalfDay = hour % 12;
+        return hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
     }
 
     private void initView(Context context) {
@@ -68,53 +49,44 @@
         inflater.inflate(R.layout.view_time_picker, this, true);
 
         markPicker = findViewById(R.id.picker_mark);
-        markPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
         hourPicker = findViewById(R.id.picker_hour);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
         minPicker = findViewById(R.id.picker_min);
-        minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        String[] timeMarks = {TimeMark.AM.name(), TimeMark.PM.name()};
-
-        String[] aryHour = getAryHour();
-        String[] aryMin = getAryMinute();
 
         // The mark picker holds the ordinals 0 and 1, shown as AM and PM.
-        setupPicker(markPicker, TimeMark.AM.ordinal(), TimeMark.PM.ordinal(), timeMarks);
-        setupPicker(hourPicker, 1, 12, aryHour);
-        setupPicker(minPicker, 0, 59, aryMin);
+        setupPicker(markPicker, TimeMark.AM.ordinal(), TimeMark.PM.ordinal(), TimeMark.labels());
+        setupRangePicker(hourPicker, 1, 12, false);
+        setupRangePicker(minPicker, 0, 59, true);
+    }
+
+    private void setupRangePicker(NumberPicker numberPicker, int min, int max, boolean zeroPad) {
+        setupPicker(numberPicker, min, max, getRangeLabels(min, max, zeroPad));
     }
 
     private void setupPicker(NumberPicker numberPicker, int min, int max, String[] values) {
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
-        // Labels line up one per value in min..max: 2 marks, 12 hours and 60 minutes.
+        // Labels line up one per value in min..max.
         numberPicker.setDisplayedValues(values);
         numberPicker.setWrapSelectorWheel(true);
     }
 
-    private String[] getAryHour() {
-        String[] values = new String[12];
-        for (int i = 0; i < 12; i++) {
-            values[i] = String.valueOf(i + 1);
-        }
-
-        return values;
-    }
-
-    private String[] getAryMinute() {
-        String[] values = new String[60];
-        for (int i = 0; i <= 59; i++) {
-            values[i] = String.format(Locale.getDefault(), "%02d", i);
+    /**
+     * One label per value in min..max; zero-padded labels use two digits in the default locale.
+     */
+    private String[] getRangeLabels(int min, int max, boolean zeroPad) {
+        String[] values = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            values[i - min] = zeroPad
+                    ? String.format(Locale.getDefault(), "%02d", i)
+                    : String.valueOf(i);
         }
 
         return values;
     }
 
     private TimeMark getTimeMark() {
-        return timeMark.fromOrdinal(markPicker.getValue());
+        return TimeMark.fromOrdinal(markPicker.getValue());
     }
 
     public int getHour() {
@@ -126,20 +98,17 @@
     }
 
     public void setHour(int value) {
-        if (value >= 0 && value < 24) {
-            if (hourPicker != null) {
-                // For example, 0 shows AM 12 and 13 shows PM 1.
-                markPicker.setValue(value >= 12 ? TimeMark.PM.ordinal() : TimeMark.AM.ordinal());
-                hourPicker.setValue(convertTo12Hour(value));
-            }
+        if (value >= 0 && value < 24 && hourPicker != null) {
+            // For example, 0 shows AM 12 and 13 shows PM 1.
+            TimeMark mark = value >= 12 ? TimeMark.PM : TimeMark.AM;
+            markPicker.setValue(mark.ordinal());
+            hourPicker.setValue(convertTo12Hour(value));
         }
     }
 
     public void setMin(int value) {
-        if (value >= 0 && value <= 59) {
-            if (minPicker != null) {
-                minPicker.setValue(value);
-            }
+        if (value >= 0 && value <= 59 && minPicker != null) {
+            minPicker.setValue(value);
         }
     }
 
@@ -150,15 +119,26 @@
         /**
          * An unknown index falls back to AM.
          */
-        public TimeMark fromOrdinal(int index) {
+        public static TimeMark fromOrdinal(int index) {
             TimeMark[] marks = TimeMark.values();
-            for (TimeMark mark : marks) {
-                if (mark.ordinal() == index) {
-                    return mark;
-                }
+            if (index >= 0 && index < marks.length) {
+                return marks[index];
             }
 
             return TimeMark.AM;
         }
+
+        /**
+         * The names of all marks, indexed by ordinal.
+         */
+        public static String[] labels() {
+            TimeMark[] marks = TimeMark.values();
+            String[] labels = new String[marks.length];
+            for (int i = 0; i < marks.length; i++) {
+                labels[i] = marks[i].name();
+            }
+
+            return labels;
+        }
     }
 }
